A sound started with loopSound plays on with no way to end it. The class offers nothing for stopping a loop, and the play ID it keeps is overwritten once enough other sounds have been played, so callers cannot reliably do it themselves either.

Let game code stop the loops of one given sound, and stop all loops at once. Short plays of the same sound should finish normally. A loop must stay stoppable however many short sounds follow it, unless loops already occupy every slot. Stopping must also work while sounds are switched off in the preferences. Existing calls keep working as they do now.

loopSound hands soundPool.play a loop argument of -1, which in SoundPool means repeat until told otherwise. The only record of that play is the stream ID written into soundPlayIDArray at whatever position getNextSoundPoolID returns. Neither the position nor the ID goes back to the caller, since loopSound is void. So a game that starts a sizzling or ticking loop has no handle with which to end it, and the class itself has no operation that does so.

The array is public, so in principle a caller could read the ID right after starting the loop, but that is fragile, and it does not help anybody who asks later. getNextSoundPoolID simply adds one and wraps at the array length, without looking at what the slot holds. Every playSound call that plays a sound takes a slot the same way, so a few rounds of short effects wipe out the loop's ID while the loop itself may still be running.

Small numbers show it. Suppose the table had four slots and the counter stood at 0. A loop goes into slot 1. Four short sounds then take slots 2, 3, 0 and 1, and the fourth replaces the loop's ID. From then on nothing in the table leads back to the loop. Any stop operation that only reads soundPlayIDArray would therefore work in a quick trial and fail after some play time, which is the worst kind of failure for a game.

So two things are needed: knowing which slots hold loops and of which sound, and keeping those slots out of the rotation until the loop is stopped. I cover both with one table parallel to soundPlayIDArray, called loopIndexArray, which holds the sound index of the loop in each slot, or NONE where there is none. A separate set of flags next to a table of indexes would say the same thing twice and could drift apart.

The alternative is to have loopSound return the stream ID and let callers stop it. That pushes the bookkeeping onto every place that starts a loop, and the rest of this class is addressed by sound index, not by stream. Stopping by index fits what callers already pass. If the same sound has been looped twice, stopLoop ends both loops, which is what somebody naming a sound would expect. stopAllLoops serves a scene change, where the game should not have to list what might be running.

In getNextSoundPoolID the step and the wrap stay as they are, but they repeat while the slot reached holds a loop. In the four-slot example the loop sits in slot 1, the first three short sounds go to 2, 3 and 0, and the fourth passes over 1 and lands in 2. The loop's ID survives. With no loops held, the body runs once and yields the same number as the present code, so plain playSound traffic sees the same rotation.

The search has to end even when every slot holds a loop. I let it take one step more than there are slots, so it comes to rest on the slot directly after the old position, exactly where the plain counter would have gone. With four held slots and the counter at 1, it visits 2, 3, 0, 1 and then 2 again, and stops there. The loop displaced in that way can no longer be reached, as is the case today. Cutting it off on the spot would be stricter, but it would make a method that only picks a slot silence something, so I leave that extreme as it is.

That fallback is the reason playSound needs attention as well. If a short sound takes over a slot still marked as a loop, a later stopLoop would stop the short sound by mistake. Writing NONE for the slot after the play keeps both tables in agreement. In loopSound the mark depends on the result: SoundPool.play returns 0 on failure, and a loop that never started should not keep a slot out of use.

NONE needs care on the way in too. It marks a free slot, so stopLoop(NONE) without a check would match every slot without a loop and stop all the short sounds. playSound already treats NONE as a request for no sound, and I make stopLoop ignore it in the same spirit. The table also cannot be left at Java's default of zero, because 0 is an ordinary sound index and would make a fresh table look full of loops. init therefore fills it with NONE right after creating it.

Both stop methods check soundPool for null, as resumeSounds does, so calling them before sounds exist does nothing. They deliberately do not ask RSLPreferences.useSounds(): a player may turn sounds off while a loop is running, and that is precisely when the game wants to end it. Vibration is not involved, since loopSound only triggers it once, at the start. If the pool has already dropped a loop's stream by itself, stopping that ID has no effect, and the slot is released all the same.

The table is created in init, next to soundPlayIDArray. SoundManager extends this class, and if it overrides init it probably calls the parent version, since the other tables come from there; that is worth confirming. GameEngine's call to resumeSounds and the three-argument playSound call in RSLScreenEffect keep their signatures and need no change.

A test should start a loop, play more short sounds than there are slots, call stopLoop with its index, and check that the pool is asked to stop the loop's own stream ID. It should also check that a short play of the same index is left alone, that stopLoop(NONE) stops nothing, that a play returning 0 leaves its slot free, and that a table full of loops still yields a slot instead of hanging.

@@ -23,6 +23,7 @@
 	
 	// ------------------------------------------------------
 	// statics
+	protected static int[] loopIndexArray;							// sound index of the loop held in each play slot, or NONE
 	protected static String vibratorService = Context.VIBRATOR_SERVICE;
 	protected static Vibrator vibrator = null;					// vibrator service
 
@@ -35,12 +36,25 @@
 	}
 
 	// ------------------------------------------------------
+	/**
+	 * moves on to the next play slot, passing over slots that hold a loop
+	 * so that the loop can still be stopped later
+	 * 
+	 * if every slot holds a loop, the slot after the current one is reused
+	 */
 	public static int getNextSoundPoolID(){
-		currentSoundPoolID++;
-		
-		if (currentSoundPoolID >= soundPlayIDArray.length){
-			currentSoundPoolID = 0;
-		}
+		int slotsChecked = 0;
+
+		do {
+			currentSoundPoolID++;
+
+			if (currentSoundPoolID >= soundPlayIDArray.length){
+				currentSoundPoolID = 0;
+			}
+			slotsChecked++;
+		} while (loopIndexArray[currentSoundPoolID] != NONE
+				&& slotsChecked <= soundPlayIDArray.length);
+
 		return currentSoundPoolID;
 	}
 	// ------------------------------------------------------
@@ -79,7 +93,11 @@
 	public static void loopSound(int index, int vibration, int volume, float pitch, int pitchVariation){
 		// sound
 		if (RSLPreferences.useSounds()){
-			soundPlayIDArray[getNextSoundPoolID()] = soundPool.play(soundLoadIDArray[index], volume / 100f, volume / 100f, DEFAULT_PRIORITY, -1, pitch + RSLUtilities.getRand(-pitchVariation,pitchVariation) / 100f);
+			int slot = getNextSoundPoolID();
+			soundPlayIDArray[slot] = soundPool.play(soundLoadIDArray[index], volume / 100f, volume / 100f, DEFAULT_PRIORITY, -1, pitch + RSLUtilities.getRand(-pitchVariation,pitchVariation) / 100f);
+
+			// a play ID of 0 means the loop did not start, so the slot stays free
+			loopIndexArray[slot] = (soundPlayIDArray[slot] != 0) ? index : NONE;
 		}
 
 		// vibration
@@ -122,13 +140,52 @@
 	public static void playSound(int index, int vibration, int volume, float pitch, int pitchVariation){
 		// sound
 		if (RSLPreferences.useSounds() && index != NONE){
-			soundPlayIDArray[getNextSoundPoolID()] = soundPool.play(soundLoadIDArray[index], volume / 100f, volume / 100f, DEFAULT_PRIORITY, 0, pitch + RSLUtilities.getRand(-pitchVariation,pitchVariation) / 100f);
+			int slot = getNextSoundPoolID();
+			soundPlayIDArray[slot] = soundPool.play(soundLoadIDArray[index], volume / 100f, volume / 100f, DEFAULT_PRIORITY, 0, pitch + RSLUtilities.getRand(-pitchVariation,pitchVariation) / 100f);
+
+			// the slot may have been taken over from a loop
+			loopIndexArray[slot] = NONE;
 		}
 
 		// vibration
 		if (RSLPreferences.useVibrations() && vibration > 0){
 			vibrate(vibration);
 		}
+	}
+	// ------------------------------------------------------
+	/**
+	 * stops every loop of one sound, short plays of the same sound are left to finish
+	 * also works while sounds are turned off in the preferences
+	 * 
+	 * @param index - the sound that was passed to loopSound, NONE is ignored
+	 */
+	public static void stopLoop(int index){
+		if (soundPool != null && index != NONE){
+			for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++){
+				if (loopIndexArray[i] == index){
+					stopLoopInSlot(i);
+				}
+			}
+		}
+	}
+	// ------------------------------------------------------
+	/**
+	 * stops every loop of every sound, short plays are left to finish
+	 */
+	public static void stopAllLoops(){
+		if (soundPool != null){
+			for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++){
+				if (loopIndexArray[i] != NONE){
+					stopLoopInSlot(i);
+				}
+			}
+		}
+	}
+	// ------------------------------------------------------
+	//	stops the loop in one play slot and frees the slot
+	private static void stopLoopInSlot(int slot){
+		soundPool.stop(soundPlayIDArray[slot]);
+		loopIndexArray[slot] = NONE;
 	}
 	// ------------------------------------------------------
 	public static void resumeSounds(){
@@ -160,6 +217,12 @@
 		// initing
 		soundLoadIDArray =  new int[soundResourceArray.length];
 		soundPlayIDArray = new int[MAX_SOUNDS_IN_POOL];
+		loopIndexArray = new int[MAX_SOUNDS_IN_POOL];
+
+		// 0 is a valid sound index, so free slots have to be marked
+		for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++){
+			loopIndexArray[i] = NONE;
+		}
 		
 		vibrator = (Vibrator)RSLMainApp.app.getSystemService(vibratorService);
 
